The rule that decides whether a requested security level is allowed, and that fills in the validity period, is written out in full three times: for the raw parameter map, for the open-API create entity and for the internal create entity. Any change to the rule has to be made three times, and a missed copy would let one entry point accept what another refuses. We want the rule to exist once and serve all three input shapes. Results, the handling of null arguments and the values written back to the input must stay as they are.

The three public checkLevel methods do the same job on different inputs. Each swaps a null user and a null input for empty objects, takes a level, asks wfSecLevelUtil whether classified protection is open for the tenant, and, if it is and the level is positive, tests the level and writes a validity back. Only two things really differ: where the level comes from, and where the validity is read and stored.

So the need comes from structure, not from a wrong result. The condition isOpen && level > 0, the early false and the final write-back appear in three copies, and nothing ties them together. If somebody adjusts the condition for the map and forgets an entity, the same user with the same level gets different answers depending on how the request arrives. For a check on security levels I want that kind of drift to be impossible.

There is a smaller sign of the same trouble in the private checkLevel that takes an int. It begins by returning true for a level of zero or below, yet each of the three methods calls it only after testing level > 0. That guard never fires. It is there because no single place owns the question of when the rule applies. Once one place does, the guard can go, and the method can have a name that says what it answers: isLevelAllowed.

My plan is one private method, checkAndFill, which takes the level, the user, a way to read the current validity and a way to store the new one. The public methods become short adapters that only know their own input. Supplier and Consumer from the standard library are enough for the two access paths, so I need no new type, just two imports.

I considered having the shared method return the validity and leaving each public method to store it. That has to express three outcomes: refused, nothing to do, and a value to store. Null cannot stand for one of them, because the validity lookup hands its input back unchanged when no classification supplies a value, and that input may itself be null. I would need a small result object, and every adapter would have to branch on it again, which brings back part of the repetition.

Another route is a common interface on the two create entities. It would not cover the raw map, and it would touch classes that are probably shared well beyond this check. Copying each input into a neutral carrier and back has a similar cost, since the copy back is one more step to get wrong. Passing the two accessors keeps everything inside this class.

Order matters, and I keep it. Today the level is read first, then the tenant switch is queried, then the level is tested, and the stored validity is read only once the level has passed. In checkAndFill the switch is still queried before the level is compared with zero, so that call is made for every request as it is now. The supplier is invoked only after isLevelAllowed says yes, so a refused request still never has its validity read.

The write-back also stays unconditional once the level is allowed. Today the map receives a put even when the resulting validity is empty, and the entities have their setter called in the same situation. It is tempting to skip the write when there is nothing useful to store, but that would change which keys the map holds afterwards, so the consumer always receives whatever the lookup returns.

Null handling splits in two. The null user is the same concern for everybody, so it moves into checkAndFill. The null input has to stay in each adapter, because only the adapter knows which empty object to create. I put the result in a new local called target instead of reassigning the parameter, since the lambdas for the map may only capture a variable that is never reassigned. A null map still means that the validity lands in a local map the caller never sees, and I keep the comment that says so.

The map version has a small repetition of its own. The nested call through RequestPAParamHandleUtil and null2String appears once for the level and once for the validity, and the string requestSecValidity is spelled separately for reading and for writing. A private readParam and two key constants settle both, so the key that is read and the key that is written cannot come apart. The level still falls back to -1 when it does not convert.

Take a map whose requestSecLevel is "3" and that has no validity, for a tenant with protection open, a user offered an option with id "3", and a cached classification with show type 0 and validity "30". Under the present lines the level becomes 3, the test passes, the lookup yields "30", the map gets requestSecValidity set to "30" and the method returns true. Under the new lines readParam gives the same "3", checkAndFill runs the same steps, and the consumer puts the same "30" under the same key.

Now take an open-API entity with level 3 for a user who is offered only ids "1" and "2". Today the inner check fails, the method returns false and the setter is not reached. Afterwards isLevelAllowed returns false, checkAndFill returns before touching either accessor, and the entity is left alone. With an internal entity whose secLevel is null, the level becomes -1 in both cases, so the answer is true and nothing is stored.

Callers see no difference in signatures. The create-request command and the service behind the parameter map both branch on a false result and look at the validity afterwards with the static checkValidity, so what they depend on is the boolean and the value written back. Both are kept. The comment at the top of the class says that each public method acts on the conditions itself, which stops being accurate, so I reword it to point to the shared rule.

A test should run one table of cases through all three shapes and expect the same outcome from each: protection closed, level zero, level not offered, level offered with a default validity, and level offered with none. It should also pin that a refusal leaves the input untouched, that the map gains its validity key even when the value is empty, and that a null user or a null input does not throw by itself. With mocks for the two services this needs no running application.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the security level given for a new request is allowed for the user, and fills in
  * a default validity period. It handles three input shapes: a raw parameter map, an open-API
- * create entity and an internal create entity. Each public checkLevel replaces null arguments with
- * empty objects and acts only when classified protection is on for the user's tenant and the level
- * is positive. It returns false only when the level is not among the user's classification
- * options, and otherwise writes the validity back into its input. checkValidity separately tests
- * that a validity string is made of digits only.
+ * create entity and an internal create entity. Each public checkLevel only says where its input
+ * keeps the level and the validity; the rule itself is in checkAndFill, once for all three. The
+ * rule acts only when classified protection is on for the user's tenant and the level is
+ * positive. It returns false only when the level is not among the user's classification options,
+ * and otherwise writes the validity back into the input. A null argument counts as an empty
+ * object. checkValidity separately tests that a validity string is made of digits only.
  */
 package com.zalmevel.workflow.core.util.publicApi;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -30,6 +33,10 @@
 
 @Component
 public class SecUtil {
+
+    // Keys under which the raw parameter map carries the level and the validity.
+    private static final String KEY_SEC_LEVEL = "requestSecLevel";
+    private static final String KEY_SEC_VALIDITY = "requestSecValidity";
 
     @Resource
     private WfSecLevelUtil wfSecLevelUtil;
@@ -53,57 +60,48 @@
      * @return true 继续流程，false 直接返回错误信息
      */
     public boolean checkLevel(Map<String, Object> params, WeaUser user) {
-        user = Optional.ofNullable(user).orElse(new WeaUser());
-        params = Optional.ofNullable(params).orElse(new HashMap<>(1));
+        Map<String, Object> target = Optional.ofNullable(params).orElse(new HashMap<>(1));
         // The level is read through RequestPAParamHandleUtil and converted with -1 as the
         // fallback, so a missing level skips the check.
-        int level = DataTransUtil.getIntValue(DataTransUtil.null2String(RequestPAParamHandleUtil.getParamsByKey(params, null, "requestSecLevel")), -1);
+        int level = DataTransUtil.getIntValue(readParam(target, KEY_SEC_LEVEL), -1);
+        // The validity is written into the map that was passed in. When the caller passed
+        // null, it goes into the local empty map and the caller never sees it.
+        return checkAndFill(level, user,
+                () -> readParam(target, KEY_SEC_VALIDITY),
+                validity -> target.put(KEY_SEC_VALIDITY, validity));
+    }
+
+    public boolean checkLevel(OpenApiCreateParamEntity param, WeaUser user) {
+        OpenApiCreateParamEntity target = Optional.ofNullable(param).orElse(new OpenApiCreateParamEntity());
+        return checkAndFill(target.getRequestSecLevel(), user,
+                target::getRequestSecValidity, target::setRequestSecValidity);
+    }
+
+    public boolean checkLevel(RequestCreateParamEntity createParam, WeaUser user) {
+        RequestCreateParamEntity target = Optional.ofNullable(createParam).orElse(new RequestCreateParamEntity());
+        // A null secLevel becomes -1, so no check is made.
+        int level = Optional.ofNullable(target.getSecLevel()).orElse(-1);
+        return checkAndFill(level, user, target::getSecValidity, target::setSecValidity);
+    }
+
+    /**
+     * The rule shared by all input shapes. The validity is read only after the level has been
+     * allowed, and is then always written back, even when it is still empty.
+     */
+    private boolean checkAndFill(int level, WeaUser user, Supplier<String> validityReader, Consumer<String> validityWriter) {
+        user = Optional.ofNullable(user).orElse(new WeaUser());
         boolean isOpen = wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
-        if (isOpen && level > 0) {
-            if (!checkLevel(level, user)) {
-                return false;
-            }
-            String validity = DataTransUtil.null2String(RequestPAParamHandleUtil.getParamsByKey(params, null, "requestSecValidity"));
-            // The validity is written into the map that was passed in. When the caller passed
-            // null, it goes into the local empty map and the caller never sees it.
-            params.put("requestSecValidity", getDefaultValidity(validity, level, user));
+        if (!isOpen || level <= 0) {
+            return true;
         }
+        if (!isLevelAllowed(level, user)) {
+            return false;
+        }
+        validityWriter.accept(getDefaultValidity(validityReader.get(), level, user));
         return true;
     }
 
-    public boolean checkLevel(OpenApiCreateParamEntity param, WeaUser user) {
-        user = Optional.ofNullable(user).orElse(new WeaUser());
-        param = Optional.ofNullable(param).orElse(new OpenApiCreateParamEntity());
-        int level = param.getRequestSecLevel();
-        boolean isOpen = wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
-        if (isOpen && level > 0) {
-            if (!checkLevel(level, user)) {
-                return false;
-            }
-            param.setRequestSecValidity(getDefaultValidity(param.getRequestSecValidity(), level, user));
-        }
-        return true;
-    }
-
-    public boolean checkLevel(RequestCreateParamEntity createParam, WeaUser user) {
-        user = Optional.ofNullable(user).orElse(new WeaUser());
-        createParam = Optional.ofNullable(createParam).orElse(new RequestCreateParamEntity());
-        // A null secLevel becomes -1, so no check is made.
-        int level = Optional.ofNullable(createParam.getSecLevel()).orElse(-1);
-        boolean isOpen = wfSecLevelUtil.isOpenClassifiedProtection(user.getTenantKey());
-        if (isOpen && level > 0) {
-            if (!checkLevel(level, user)) {
-                return false;
-            }
-            createParam.setSecValidity(getDefaultValidity(createParam.getSecValidity(), level, user));
-        }
-        return true;
-    }
-
-    private boolean checkLevel(int level, WeaUser user) {
-        if (level <= 0) {
-            return true;
-        }
+    private boolean isLevelAllowed(int level, WeaUser user) {
         // The level is allowed when any classification option offered to the user has an id equal
         // to the level's decimal string; for example, level 3 matches id "3". A null option list
         // counts as empty, so the level is rejected.
@@ -129,4 +127,8 @@
         return validity;
     }
 
+    private String readParam(Map<String, Object> params, String key) {
+        return DataTransUtil.null2String(RequestPAParamHandleUtil.getParamsByKey(params, null, key));
+    }
+
 }
